Stream and file bodies do not always carry exactly the length announced in front of them. `sendFile` casts the file length to `int`, so files of 2 GiB or more get a wrong or negative length. The stream sender reads whatever the source gives, so a source longer than the announced size spills extra bytes into the next frame. A source that ends early, or a body that ends early on the receiving side, fails with a confusing index error instead of a clean end-of-stream failure.

Bodies should carry exactly the announced number of bytes. When that cannot happen, the connection should end cleanly instead of becoming desynchronised.

The framing of this class rests on one promise: after a header or a length prefix, exactly the announced number of bytes follows. The text path keeps that promise carefully. `read(int)` never asks for more than the remainder and throws `EOFException` when the stream ends. The stream and file paths do not keep it.

The first weakness is in `send(long size, InputStream is, Progress p)`. It writes the length with `writeLong(size)` and then loops on `is.read(bytes)`, which always asks for up to a full 1 MiB buffer no matter how many bytes are still owed. If the source holds more than `size` bytes, one read overshoots.

Take `size` 10 and a stream of 100 bytes. The first `is.read(bytes)` returns 100, all 100 go out, `read` becomes 100 and the loop ends. The receiver's `read(OutputStream, Progress)` takes only 10 of them. The next `readUTF` in `onLoop` then starts parsing the other 90 payload bytes as a header. From there the connection is garbage.

This is not only a problem for odd callers. `sendFile` takes the length once and then opens the file. A file that grows in between, for example a log still being written, triggers exactly this overshoot.

The opposite case is a source that ends before `size` bytes. Then `is.read` returns -1 and the code calls `out.write(bytes, 0, -1)`. That most likely throws `IndexOutOfBoundsException`. It is a runtime exception, not an `IOException`, so the `catch (IOException e)` that would call `close()` does not apply.

The result is that the exception escapes to the caller while the connection stays open. The peer has been promised more bytes than it will ever get, so it sits inside its body read and takes whatever is sent next as file content.

The second weakness is in both `sendFile` overloads: `int size = (int) file.length();`. Any file of 2 GiB or more is truncated.

A 3 GiB file (3221225472 bytes) becomes -1073741824. `send` writes that negative length, skips the `size == 0` return, and never enters `while (read < size)`, so no body goes out. The receiver reads the negative length, also skips its loop, and returns quietly. The file is lost with no error on either side.

A 5 GiB file becomes 1073741824. Only the first GiB is announced, and the receiver believes it has the whole file. The cast is pointless anyway, since `send` already takes a `long`. Using `file.length()` directly as a `long` fixes both overloads.

The third weakness is on the receiving side. `read(OutputStream, Progress)` does not check the result of `in.read`. When the peer disappears mid-body, `os.write(bytes, 0, -1)` throws an index error. `run` does catch that and close, but the logged cause is misleading. `read(int)` already handles the same situation with `EOFException`, and the stream reader should match it.

A negative length off the wire is accepted without complaint and treated like an empty body. `read(int)` rejects negative sizes with `IOException("Invalid data size: " + size)`, and the stream reader should do the same with the same message.

For the sender, I cap each read at `Math.min(bytes.length, size - read)`, mirroring the receiver's loop. The sender then never takes more than it announced, whatever the source holds; the 10-of-100 example sends exactly 10 bytes. I considered detecting the surplus afterwards and failing instead. But a source that is longer than needed is a legitimate use, since a caller may hand in a stream positioned inside a larger resource. Sending the announced prefix is the natural meaning of the `size` argument.

A source that runs short cannot be repaired. The length is already on the wire, and the protocol has no way to cancel a body. So on -1 I throw an `EOFException` carrying how far it got. It is an `IOException`, so the existing catch runs `close()` and logs it, just like a failed socket write. That matches how this method already treats write failures: the connection ends and callers learn of it through `onClose`. Padding with zeros was the other option, but it would deliver a corrupt file that looks complete, which is worse than a dropped connection.

A negative `size` passed to `send(long, ...)` is a caller error rather than a connection failure. I reject it with `IllegalArgumentException` before anything is written, so the stream stays intact and the connection stays usable. Today such a call writes a length the receiver cannot make sense of. After the fix the caller gets an exception and nothing reaches the wire. `sendFile` can never trigger this once it uses the `long` length, because `File.length()` is never negative.

Some edge cases follow from these choices. A size of 0 still writes only the length and returns on both sides, unchanged. Inside the loop the requested length is always at least 1, because `read < size`, so `InputStream.read` either returns at least one byte or -1 and the loop cannot spin on zero. The progress callback can no longer exceed 100 percent, since `read` can no longer pass `size`. The `sendFile` comment about the nested sends sharing one monitor stays true.

The class header comment now says the body is exactly that many bytes and that a body that cannot be completed ends the connection. The wire format itself does not change: still an 8-byte length followed by raw bytes, so existing peers keep working.

A test should pin down several things. A stream longer than `size` puts exactly `size` body bytes on the wire, and a following `send("x", "y")` header is still parsed correctly by the receiver. A stream shorter than `size` ends the connection and fires `onClose` once. A negative `size` throws before anything is written. The receiver turns a truncated body into `EOFException` and a negative length into `IOException`. A file whose length exceeds `Integer.MAX_VALUE` is announced with its true `long` length; a mocked or sparse file is enough to check the header.

@@ -1,7 +1,8 @@
 /*
  * Runs one socket connection on its own thread with a framed protocol. A text message is a
  * writeUTF header "cmd:byteCount" followed by that many UTF-8 bytes. A stream or file body is a
- * long length followed by raw bytes. run drives onLoop, which starts a keep-alive thread and hands
+ * long length followed by exactly that many raw bytes; a body that cannot be sent or received in
+ * full ends the connection. run drives onLoop, which starts a keep-alive thread and hands
  * each non-touch header's name and count to the subclass's onReceive; read(size) then consumes
  * that payload. Sends are synchronized so the keep-alive thread and other callers never interleave
  * frames, and every ending path goes through close, which fires onClose at most once.
@@ -178,6 +179,9 @@
         // The 8-byte length written by send(long, InputStream, Progress) comes before the raw
         // bytes.
         long size = in.readLong();
+        if (size < 0) {
+            throw new IOException("Invalid data size: " + size);
+        }
         if (size == 0) {
             return;
         }
@@ -188,6 +192,9 @@
             // Chunks go straight to os, so at most one 1 MiB buffer is held, and p receives a
             // percent from 0 to 100.
             int r = in.read(bytes, 0, (int) Math.min(bytes.length, size - read));
+            if (r < 0) {
+                throw new EOFException();
+            }
             os.write(bytes, 0, r);
             read += r;
             progress = (float) read * 100 / size;
@@ -228,6 +235,10 @@
     }
 
     public synchronized void send(long size, InputStream is, Progress p) {
+        // Rejected before anything is written, so the connection stays usable.
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid data size: " + size);
+        }
         try {
             // The length goes first so the receiving read(OutputStream, Progress) knows where the
             // body ends.
@@ -240,7 +251,14 @@
             long read = 0;
             float progress = 0;
             while (read < size) {
-                int r = is.read(bytes);
+                // Never takes more than the announced remainder from is, so extra bytes in the
+                // source cannot run into the next frame.
+                int r = is.read(bytes, 0, (int) Math.min(bytes.length, size - read));
+                if (r < 0) {
+                    // The length is already on the wire and the receiver waits for the rest; the
+                    // frame cannot be completed, so the connection has to end.
+                    throw new EOFException("Source ended after " + read + " of " + size + " bytes");
+                }
                 out.write(bytes, 0, r);
                 read += r;
                 progress = (float) read * 100 / size;
@@ -262,7 +280,7 @@
      * body go out back to back with no other frame between them.
      */
     public synchronized void sendFile(String cmd, File file) throws Exception {
-        int size = (int) file.length();
+        long size = file.length();
         try (
                 BufferedInputStream is = new BufferedInputStream(new FileInputStream(file), 1*1024*1024);
         ) {
@@ -279,7 +297,7 @@
      * Same as the method above, with the fixed command "file".
      */
     public synchronized void sendFile(File file) throws Exception {
-        int size = (int) file.length();
+        long size = file.length();
         try (
                 BufferedInputStream is = new BufferedInputStream(new FileInputStream(file), 1*1024*1024);
         ) {
